The identity provider mappings can assign and unassign single values, but there is no way to take an organisation, role or right out of the mappings as a whole. Unassigning it from one user leaves its own entry and every other assignment of it in place, so it keeps being reported among all organisations, roles or rights, and its entry keeps granting whatever it assigns. Deleting such a name today means knowing and undoing every place it occurs. A single operation is wanted that makes a name disappear completely and says whether anything was there.

The class keeps the mappings as a three-level map: a lower-cased top-level key such as "roles" leads to entry names, which lead to assigned keys such as "assignedRoles", which lead to lists of values. `getAllNames` builds its answer from two sources. It takes the entry names under the top-level key, and it adds every value assigned with the given assigned key in any section. The fallback handler uses exactly this to list all organisations, roles and rights, and it calls `assign` and `unassign` on the "users" section to change what a user holds.

That is enough to grant and withdraw per user, but not to delete. `unassign` only touches the one list of the one entry it is given. A role called "viewer" that is listed under "roles" and assigned to three users is still returned by `getAllNames(ROLES, ASSIGNED_ROLES)` after it is unassigned from one user, and it still is after it is unassigned from all three, because its own entry under "roles" is still there. Nothing in the class can drop an entry, so the role's `assignedRights` stay in effect for anyone who gets the role back. A caller can't fix this from outside, because it has no way to enumerate which entries assign a given value.

I add a public `remove(topLevelKey, assignedKey, name)`. It drops the entry listed for the name under the top-level key and removes the name from every list assigned with `assignedKey`, across all sections, since `getAllNames` gathers assignments from everywhere too. The arguments mirror `getAllNames` on purpose. After `remove(ROLES, ASSIGNED_ROLES, "viewer")` the call `getAllNames(ROLES, ASSIGNED_ROLES)` no longer contains "viewer". That is the property a test should pin down. The return value follows the style of `assign` and `unassign`: it is false only when the name was neither listed nor assigned anywhere.

The sweep over all sections goes into a private helper, `unassignEverywhere`, which walks the same nested loops as `getAllNames` and calls `remove` on each matching list. One `List.remove` per list is enough because both the constructor and `assign` refuse to add a value twice. In `remove`, the entry is dropped through `readSection` rather than `getSection`. For an unknown top-level key, `readSection` hands back a throwaway map, so removing from it does nothing and creates no empty section. I call `unassignEverywhere` before combining it with the result of the entry removal, so short-circuit evaluation cannot skip the sweep.

I considered making `unassign` prune entries once their lists run empty, but that changes existing behaviour. An organisation whose entry has no assignments left would suddenly vanish from `getAllNames` just because a right was unassigned from it, and callers of `unassign` do not expect that. A separate, explicit operation leaves `assign`, `unassign`, `getAssigned` and `getAllNames` exactly as they behave today.

There are some edge cases. Entry names and values are compared by exact string, just as `getAssigned` and `unassign` compare them; only top-level keys ignore case, and `readSection` keeps handling that. Removing a user works as `remove(USERS, someKey, "alice")`. Nothing assigns users, so the sweep finds nothing and only the entry goes. Removing a name does not touch what other entries assign apart from that name. A user who had "viewer" keeps their organisations and rights.

Here is an example. Start from a setting where "alice" has assignedRoles ["viewer"] and "roles" lists "viewer" with assignedRights ["loadModule_dashboard"]. Today `getAllNames(ROLES, ASSIGNED_ROLES)` gives ["viewer"], and after `unassign(USERS, "alice", ASSIGNED_ROLES, "viewer")` it still gives ["viewer"]. With the new operation, `remove(ROLES, ASSIGNED_ROLES, "viewer")` returns true. The roles section loses its "viewer" entry, alice's assignedRoles list becomes empty, and `getAllNames(ROLES, ASSIGNED_ROLES)` gives an empty set. A second call returns false. Removing "loadModule_dashboard" with `remove(RIGHTS, ASSIGNED_RIGHTS, ...)` when it is only assigned and never listed under "rights" returns true through the sweep alone.

The class comment gains a sentence saying that a name can be removed as a whole, and the `unassign` comment says it affects the one entry only and points to `remove`. Tests should cover removal of a listed and assigned name, of an assigned-only name, of an unknown name returning false, and a mixed-case top-level key.

@@ -20,6 +20,8 @@
  * </pre>
  * An entry applies to whoever has the user name, organisation, role or right it is listed under
  * and grants the values it assigns. Top-level keys are matched without regard to case.
+ * A name can also be removed as a whole: its own entry goes and it is no longer assigned
+ * anywhere, so that it disappears from {@link #getAllNames(String, String)}.
  */
 public class IdentityProviderMappings {
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Removes the value from every assignment made with assignedKey, under all top-level keys.
+     *
+     * @return true when at least one assignment was removed
+     */
+    private boolean unassignEverywhere(String assignedKey, String value) {
+        boolean removed = false;
+        for (Map<String, Map<String, List<String>>> section : mappings.values()) {
+            for (Map<String, List<String>> assignments : section.values()) {
+                List<String> values = assignments.get(assignedKey);
+                if (values != null && values.remove(value)) removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The names listed under the top-level key plus every value assigned with assignedKey
      * anywhere.
      */
@@ -102,6 +120,9 @@
     }
 
     /**
+     * Takes the value from this one entry only; {@link #remove(String, String, String)} takes
+     * a name out of the mappings as a whole.
+     *
      * @return false when the value was not assigned
      */
     public boolean unassign(String topLevelKey, String name, String assignedKey, String value) {
@@ -109,4 +130,16 @@
         if (assignments == null || assignments.get(assignedKey) == null) return false;
         return assignments.get(assignedKey).remove(value);
     }
+
+    /**
+     * Removes the name altogether: the entry listed for it under the top-level key and every
+     * assignment of it with assignedKey, wherever it is made. Afterwards
+     * getAllNames(topLevelKey, assignedKey) no longer contains the name.
+     *
+     * @return false when the name was neither listed nor assigned
+     */
+    public boolean remove(String topLevelKey, String assignedKey, String name) {
+        boolean removed = readSection(topLevelKey).remove(name) != null;
+        return unassignEverywhere(assignedKey, name) || removed;
+    }
 }
